An evaluation campaign has three dialogs: the first prompt and a positive and a negative follow-up. Today every follow-up text must come in the payload. If the server leaves out, say, the negative title or the positive dismiss label, that text stays empty and an error is logged for each missing key. The follow-up dialog then shows a blank title or a blank button.

When a follow-up title or button label is absent, null or blank, it should use the first prompt's matching text. That absence should no longer count as an error. Follow-up body texts and the rate URL stay as they are today.

Today `fromJson` reads all thirteen keys the same way, through `getStringOrEmpty`. That helper wraps `JSONObject.getString`. If the call throws, for example because the key is missing, it logs "Cannot parse key : " plus the key at error level and returns "". Every key is treated as required, and a missing key produces an empty field. The comment in `fromJson` says so directly: one absent key leaves that field as "" while the others still parse.

That is awkward for the two follow-up dialogs. I know `TwoButtonDialogView` fills its title from `posTitle` or `negTitle`, its dismiss button from `posDismiss` or `negDismiss`, and its rate button from `posRate`. A payload that only fills the first prompt shows a follow-up with an empty title and unlabeled buttons. It also writes up to five error logs for a payload the server may have meant as complete. Several of these texts have an obvious counterpart in the first prompt. The follow-up titles can reuse `globalTitle`, both dismiss labels can reuse `globalDismiss`, and the rate label can reuse the positive answer label `globalPos`.

I keep the follow-up bodies, `negContents` and `posContents`, out of this. The first prompt's `globalContents` is the question being asked. Showing that question again after the user has answered would be more confusing than an empty body. `posRateUrl` has no counterpart at all. These three keep going through `getStringOrEmpty` with its error log, because their absence is still a real gap in the payload. The five global keys stay required for the same reason.

The work splits into two steps that are easy to keep apart. The first is reading an optional key. I add a private helper, `getOptionalString`. It returns "" without logging when `pJson.isNull(pKey)` is true, and otherwise delegates to `getStringOrEmpty`. In org.json, `isNull` is true both when the key is absent and when it maps to JSON null, so one check covers both. Delegating means an unexpected failure on a present key is still logged exactly as today. The JSON null case matters because, with the Android implementation, `getString` on a null value probably returns the four-character text "null" instead of throwing. That would put the word "null" on a button. The new path avoids it for the optional keys.

The second step is applying the fallbacks. I put that in a private instance method, `applyFollowUpFallbacks`, which `fromJson` calls once all fields are parsed. For the five optional fields, it replaces a blank value with the global counterpart. Blank here means null, empty, or whitespace only after `trim()`. Keeping the rule in one method, not inline in `fromJson`, lets the Parcel constructor call it too. A campaign built with the default constructor and filled field by field never passes through `fromJson`. It still reaches `DialogActivity` through `CREATOR`, so it gets the same complete dialogs. Calling it at the end of the Parcel constructor changes nothing about the parcel layout. It runs after all thirteen reads, which still mirror `writeToParcel` in the same order, so the stored format and the read/write contract stay the same.

I considered a more generic approach: a table mapping each follow-up key to its global key, walked in a loop. With five pairs, plain assignments are easier to read and match how the file is written, one line per field. The file already lists every field explicitly in the parser, the parcel reader and the parcel writer, and the fallback method follows that pattern.

One edge case needs care: the fallback itself may be missing. Through `fromJson` the globals are never null, because `getStringOrEmpty` never returns null. An empty global then replaces an empty follow-up with another empty string, which is exactly what happens today. Through the default constructor, though, a global can still be null while its follow-up field is "". Replacing "" with null there would be a new behavior nobody asked for. So `fallbackIfBlank` returns the original value when the fallback is null. When both are null it stays null, as before.

Another edge case is a follow-up text that is present but made only of spaces. Today `"pos_rate":"   "` gives a button labeled with three spaces, which looks blank. Under the new rule it counts as blank and takes `globalPos`. I think that is the intent of anyone sending such a payload, and it matches what the user sees. A non-blank value is never touched, even if it equals the global one.

Here is a concrete payload: {"global_title":"Enjoying the app?","global_contents":"Tell us","global_pos":"Yes","global_neg":"No","global_dismiss":"Later","neg_contents":"Sorry to hear","pos_contents":"Thanks","pos_rate_url":"u"}. Today `negTitle`, `negDismiss`, `posTitle`, `posRate` and `posDismiss` all become "". That logs five errors, one for each of "neg_title", "neg_dismiss", "pos_title", "pos_rate" and "pos_dismiss". With the new lines, `negTitle` and `posTitle` become "Enjoying the app?", `negDismiss` and `posDismiss` become "Later", and `posRate` becomes "Yes", with no error logged. The bodies are "Sorry to hear" and "Thanks" in both versions.

A second payload is the same plus "pos_rate":null and "neg_title":"We are sorry". Today `posRate` probably comes out as "null" and `negTitle` as "We are sorry". With the change, `posRate` is "Yes" and `negTitle` stays "We are sorry". A payload that leaves out "neg_contents" still logs "Cannot parse key : neg_contents" and leaves the field as "", the same as now.

Callers keep working. `Campaign` and `InAppBridge` call `fromJson` with the same signature and still get a fully populated campaign. `ThreeButtonDialogView` reads only the global fields, which are parsed exactly as before. `toNotification` relies only on `globalTitle` and `globalContents`, so notifications are unchanged. `getStringOrEmpty` stays public with the same behavior, in case something else uses it.

Several comments need updating. The file header says every text goes through `getStringOrEmpty`, which stops being true, so I rewrite that sentence to describe required keys, optional follow-up labels and the fallback. I also rewrite the comment inside `fromJson` about one absent key leaving its field as "". Finally, I add short comments on the five affected fields, each naming its fallback, so someone reading the dialog views can see where an unexpected text comes from.

Tests should pin down several cases. Payloads missing each of the five optional keys should get the matching global text and log nothing for that key. A JSON null or whitespace-only value should be treated the same as a missing one. Explicit non-blank follow-up values should win. Missing `neg_contents`, `pos_contents` or `pos_rate_url` should still give "" and still log. A round trip through a Parcel should give the same thirteen values. A default-constructed campaign with null globals and empty follow-ups should come out of the Parcel with its empty follow-ups unchanged, not replaced by null.

@@ -1,11 +1,14 @@
 /*
  * Builds an evaluation (rating prompt) campaign and shows it. The campaign holds thirteen texts:
  * one set for the first prompt, one for the positive follow-up and one for the negative follow-up.
- * fromJson fills every text through getStringOrEmpty, so a missing key gives an empty string
- * rather than null. show parcels the whole campaign into an Intent for DialogActivity. The Parcel
- * constructor and writeToParcel must handle the same fields in the same order, after the Campaign
- * superclass data. toNotification starts from the base PushMessage and fills in only the title and
- * body the base left null.
+ * fromJson fills the first prompt texts, both follow-up contents and the rate URL through
+ * getStringOrEmpty, so a missing key gives an empty string rather than null. The follow-up titles
+ * and button labels are optional: when absent, null or blank they take the matching first prompt
+ * text (title, dismiss label, or the positive label for the rate button), without an error log.
+ * The same fallbacks are applied when a campaign is rebuilt from a Parcel. show parcels the whole
+ * campaign into an Intent for DialogActivity. The Parcel constructor and writeToParcel must handle
+ * the same fields in the same order, after the Campaign superclass data. toNotification starts
+ * from the base PushMessage and fills in only the title and body the base left null.
  */
 package app.campaigns.content;
 
@@ -36,15 +39,20 @@
 
     public String  globalDismiss;
 
+    /** Falls back to globalTitle when blank. */
     public String negTitle;
 
     public String negContents;
 
+    /** Falls back to globalDismiss when blank. */
     public String  negDismiss;
+    /** Falls back to globalTitle when blank. */
     public String posTitle;
     public String posContents;
+    /** Falls back to globalPos when blank. */
     public String posRate;
 
+    /** Falls back to globalDismiss when blank. */
     public String  posDismiss;
 
     public String posRateUrl;
@@ -94,21 +102,24 @@
         final EvaluationCampaign campaign = new EvaluationCampaign();
         campaign.type = Type.EVALUATION;
         campaign.identifier = pIdentifier;
-        // Each key is read on its own, so one absent key leaves that field as "" while the other
-        // fields still parse.
+        // Each key is read on its own, so one absent required key leaves that field as "" while
+        // the other fields still parse.
         campaign.globalTitle = getStringOrEmpty(pJson, "global_title");
         campaign.globalContents = getStringOrEmpty(pJson, "global_contents");
         campaign.globalPos = getStringOrEmpty(pJson, "global_pos");
         campaign.globalNeg = getStringOrEmpty(pJson, "global_neg");
         campaign.globalDismiss = getStringOrEmpty(pJson, "global_dismiss");
-        campaign.negTitle = getStringOrEmpty(pJson, "neg_title");
+        // Follow-up titles and button labels are optional: when absent, null or blank they are
+        // taken over from the first prompt below, so their absence is not logged as an error.
+        campaign.negTitle = getOptionalString(pJson, "neg_title");
         campaign.negContents = getStringOrEmpty(pJson, "neg_contents");
-        campaign.negDismiss = getStringOrEmpty(pJson, "neg_dismiss");
-        campaign.posTitle = getStringOrEmpty(pJson, "pos_title");
+        campaign.negDismiss = getOptionalString(pJson, "neg_dismiss");
+        campaign.posTitle = getOptionalString(pJson, "pos_title");
         campaign.posContents = getStringOrEmpty(pJson, "pos_contents");
-        campaign.posRate = getStringOrEmpty(pJson, "pos_rate");
-        campaign.posDismiss = getStringOrEmpty(pJson, "pos_dismiss");
+        campaign.posRate = getOptionalString(pJson, "pos_rate");
+        campaign.posDismiss = getOptionalString(pJson, "pos_dismiss");
         campaign.posRateUrl = getStringOrEmpty(pJson, "pos_rate_url");
+        campaign.applyFollowUpFallbacks();
 
         return campaign;
     }
@@ -126,6 +137,50 @@
             LOG2.error("Cannot parse key : " + pKey, e);
             return "";
         }
+    }
+
+    /**
+     * Returns "" without logging when pKey is absent or maps to JSON null, and otherwise behaves
+     * like getStringOrEmpty. Used for follow-up texts that have a first prompt fallback.
+     */
+    private static String getOptionalString(final JSONObject pJson, final String pKey)
+    {
+        if (pJson.isNull(pKey))
+        {
+            return "";
+        }
+        return getStringOrEmpty(pJson, pKey);
+    }
+
+    /**
+     * Replaces each blank follow-up title and button label with the matching first prompt text,
+     * so the follow-up dialogs never show an empty title or an unlabeled button when the first
+     * prompt has one. Follow-up contents and the rate URL have no fallback.
+     */
+    private void applyFollowUpFallbacks()
+    {
+        negTitle = fallbackIfBlank(negTitle, globalTitle);
+        negDismiss = fallbackIfBlank(negDismiss, globalDismiss);
+        posTitle = fallbackIfBlank(posTitle, globalTitle);
+        posDismiss = fallbackIfBlank(posDismiss, globalDismiss);
+        posRate = fallbackIfBlank(posRate, globalPos);
+    }
+
+    /**
+     * Returns pFallback when pValue is null, empty or whitespace only, and pValue otherwise. A
+     * null pFallback never replaces pValue, so an unset first prompt text changes nothing.
+     */
+    private static String fallbackIfBlank(final String pValue, final String pFallback)
+    {
+        if (pFallback == null)
+        {
+            return pValue;
+        }
+        if (pValue == null || pValue.trim().length() == 0)
+        {
+            return pFallback;
+        }
+        return pValue;
     }
 
     public EvaluationCampaign()
@@ -151,6 +206,9 @@
         posRate = pIn.readString();
         posDismiss = pIn.readString();
         posRateUrl = pIn.readString();
+        // Applied after all reads, so a campaign built without fromJson still shows complete
+        // follow-up dialogs on the receiving side.
+        applyFollowUpFallbacks();
     }
 
     @Override
